When an inventory check in the Underworld tests fails, the report says almost nothing: hold() prints only "no bone", the paid-fare check shows no inventory, and the lost-property barrel test gives no message at all. Failures should show what the game actually answered.

hold() runs "inv" inside the matcher call, so the listing it searched is gone by the time the assertion fails. The message is just "no " plus the item name. That does not tell apart the different causes. The item may be missing entirely. It may sit in a slot the single-digit pattern cannot match. Or it may be listed under another name. The ferry test has the same weakness: "the fare is taken" reads like the expectation, and it says nothing about what the inventory held. lostPropertyBarrelSpills calls assertTrue with no message, so its report carries no information at all. It also mixes two failure causes: the barrel may not have broken, or the player may not have picked the spill up.

In each place I keep the command output in a local and put it into the failure message. This follows the pattern the rest of the class already uses, where the whole run output is the second argument to assertTrue. For the barrel I also split the test. Right after "break -5 65 3" I query "block -5 65 3" and check for "-5 65 3: minecraft:air". The cerberus test already reads block state in that output format. With this check, a barrel that never broke gets its own message instead of a confusing missing-nuggets failure. The block query does not tick, so "tick 15" still follows the teleport as before. I rewrite the comment to match the new order.

No existing check gets looser. The conditions in hold(), the fare check and the nugget check stay the same; only their messages change. The barrel test gains one check. hold() still selects m.group(1), the first matching slot. I reword its comment to say the listing goes into the failure message.

Take hold("bone") when the give failed. Today it reports "no bone". With the change it reports "no bone in a single-digit slot; inventory was:" followed by the full "inv" output. Now take the barrel test when the break has no effect. Today the test fails with an empty message. With the change it stops at "the barrel did not break:" followed by the output of the underworld, break and block commands.

@@ -44,9 +44,11 @@
     /** Selects the hotbar slot holding the item, as a player would. */
     private static void hold(String item) {
         // The pattern takes a single-digit slot, an optional asterisk and any count, and only the
-        // first matching slot is used.
-        Matcher m = Pattern.compile("slot (\\d)\\*?: \\d+ x minecraft:" + item).matcher(run("inv"));
-        assertTrue(m.find(), "no " + item);
+        // first matching slot is used. The listing goes into the failure message, so a missing
+        // item can be told apart from one in another slot or under another name.
+        String inv = run("inv");
+        Matcher m = Pattern.compile("slot (\\d)\\*?: \\d+ x minecraft:" + item).matcher(inv);
+        assertTrue(m.find(), "no " + item + " in a single-digit slot; inventory was:\n" + inv);
         run("select " + m.group(1));
     }
 
@@ -80,7 +82,8 @@
         String paid = run("interact Charon");
         assertTrue(paid.contains("Big spender") && paid.contains("advancement [Fare Paid]"), paid);
         // Paying takes the ingot out of the inventory.
-        assertTrue(!run("inv").contains("gold_ingot"), "the fare is taken");
+        String after = run("inv");
+        assertTrue(!after.contains("gold_ingot"), "the fare is not taken; inventory was:\n" + after);
         String ride = run("tick 300", "where");
         assertTrue(ride.contains("Charon: Mind the step."), ride);
         // After 300 ticks, the ferry ride has put the player across the river at this spot.
@@ -125,9 +128,13 @@
     /** The broken lost-property barrel spills what it holds, Charon's fare among it. */
     @Test
     void lostPropertyBarrelSpills() {
-        // The barrel is broken first, then the player stands where it was for 15 ticks to pick up
-        // what spilled.
-        run("/pantheon underworld", "break -5 65 3", "/tp Dev -5 65 3", "tick 15");
-        assertTrue(run("inv").contains("3 x minecraft:gold_nugget (Somebody's Ferry Fare)"));
+        // The barrel is broken first and must be gone, then the player stands where it was for
+        // 15 ticks to pick up what spilled.
+        String broken = run("/pantheon underworld", "break -5 65 3", "block -5 65 3");
+        assertTrue(broken.contains("-5 65 3: minecraft:air"), "the barrel did not break:\n" + broken);
+        run("/tp Dev -5 65 3", "tick 15");
+        String inv = run("inv");
+        assertTrue(inv.contains("3 x minecraft:gold_nugget (Somebody's Ferry Fare)"),
+                "the spilled fare was not picked up; inventory was:\n" + inv);
     }
 }
